If the vendors cannot be loaded for the one-vendor work-order report, the failure vanishes silently. A user with no vendor to pick is then told only that a vendor must first be selected, which is no help when the list is empty. In that case the warning should also say that the vendors could not be loaded, and why if known. The ordinary warning should stay as it is.

The trouble starts in prepare. It calls vendorSelector.loadItems() and catches AccessException with a body that holds nothing but a comment saying load errors are ignored. The combo box keeps whatever items it already had, which on a first load is probably none. Later createTableModel sees a selected vendor id of -1 and shows "A vendor must first be selected before the report can be generated". That sentence is right when the user simply forgot to choose, but misleading when there is nothing to choose from, because the real cause was thrown away earlier.

The obvious alternative is to show a warning straight from the catch block. I decide against it: prepare only gets the form ready, and both VendorReports and WorkorderReports create this report, so a dialog there could well reach someone who never meant to run it. Whether prepare runs before the user picks this report still has to be checked, but reporting at the point where the missing vendor blocks the run is sound either way. Letting the exception out of prepare is no better, since the method declares no checked exception and its callers would have to change. So I keep the exception in a field and let the existing warning draw on it.

The field has to follow the latest attempt. A successful loadItems() sets it back to null, so a failure that has since been overcome does not colour a later warning. If the load fails but older items survive in the combo box, the user can still choose one; the id is then not -1, the warning branch is not entered, and the failure does not block the report. If the user chooses nothing in that state, the text still has to be true, so I keep the original sentence and append to it instead of claiming that the list is empty.

Take a load that fails with the message "Connection refused" and an id of -1. At present the user reads only the sentence about selecting a vendor. With the change it reads "A vendor must first be selected before the report can be generated, but the list of vendors could not be loaded: Connection refused". If the exception carries a null or blank message, the text ends after "loaded", so no stray "null" or dangling colon appears. After a good load with nothing chosen, the wording is exactly today's.

The branch still calls setCancelled(true) and returns getDataModel(), so only the dialog text differs. A test should pin down four cases with no vendor selected: a clean load, a failure with a message, a failure without one, and a failure followed by a successful prepare, which must give the plain sentence again. It should also check that a failing loadItems() still does not make prepare throw.

@@ -26,6 +26,9 @@
 	public static final String TITLE = "List all workorders for one vendor";
 	private VendorComboBox vendorSelector;
 
+	// Why the latest attempt to load the vendors failed, or null if it did not fail.
+	private AccessException vendorLoadFailure;
+
 	public OneVendorWorkorderReport(ReportActionListener actionListener,
 									ReportDocumentListener documentListener,
 									ReportPanel reportPanel) {
@@ -45,12 +48,31 @@
 
 	public void prepare() {
 		try {
-			// Fills the combo box; an AccessException is dropped, leaving whatever items it
-			// already had.
+			// Fills the combo box; an AccessException leaves whatever items it already had and
+			// is kept for the warning shown when the report is run without a vendor.
 			vendorSelector.loadItems();
-		} catch (AccessException de) {
-			// load errors are ignored
+			vendorLoadFailure = null;
+		} catch (AccessException ae) {
+			vendorLoadFailure = ae;
 		}
+	}
+
+	// The warning for a run without a vendor. It also mentions a failed load, since the user may
+	// then have had no vendor to choose from.
+	private String getNoVendorWarning() {
+		String warning = "A vendor must first be selected before the report can be generated";
+		if (vendorLoadFailure == null) {
+			return warning;
+		}
+
+		warning += ", but the list of vendors could not be loaded";
+
+		// The reason is left out when the exception does not carry one.
+		String reason = vendorLoadFailure.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			warning += ": " + reason;
+		}
+		return warning;
 	}
 
 	public String getName() {
@@ -80,7 +102,7 @@
 		// A vendor id of -1 means nothing is chosen: the user is warned, the run is marked
 		// cancelled, and the inherited data model is returned without querying.
 		if (vendorSelector.getSelectedVendorId() == -1) {
-			MessageDialogs.showWarning("A vendor must first be selected before the report can be generated");
+			MessageDialogs.showWarning(getNoVendorWarning());
 			setCancelled(true);
 			return getDataModel();
 		}
